The monitor keeps one connection tracker per device address for the whole life of the process, and the tracker remembers the session and device info it was first built with. When an app unbinds a device, or reconnects it through a new session after a firmware update, later reports for that address keep using the old session and old device details. There is no way to tell the monitor to forget a device. Apps need a way to drop the tracking state for one device or for all devices, so that the next connection is tracked fresh.

Today every address that reaches getConnectionTracker ends up in connectionRecords for good. The lookup formats the MAC address and checks the map. On a miss it builds a GattConnectionTracker from the handler, the device info and the shared listener, then stores it. The doc comment says it plainly: later calls for the same address reuse that first tracker and ignore the handler and device info they pass. Nothing in the class ever removes an entry, and release only stops the thread and clears the handler.

That causes two problems. First, the map only ever grows. Second, and more important, the tracker stays tied to whatever PedometerSession and LsDeviceInfo were current when the device first connected. Take a device that connects through session A with firmware version 1. It is later unbound and bound again through session B after an update to version 2. reportGattConnection(infoV2, gatt, B) calls getConnectionTracker, finds the tracker built from A and infoV1, and opens the new attempt on it. The tracker reports through the adapter into reportException with the device info it holds, so any exception record it produces probably still carries version 1 and the old model. The app cannot correct this.

I want an explicit way for the app to forget a device, plus one for all devices. The app knows when it unbinds or replaces a session, and the monitor does not. I considered refreshing the stored tracker's handler and device info on every getConnectionTracker call. That would mean changing GattConnectionTracker, which lives outside this class. It would also alter the meaning of handleGattStatus, which passes handler.getDeviceInfo() on every status message and today deliberately relies on that value being ignored when a tracker exists. Dropping the entry keeps the existing rule that the first caller wins. It only gives "first" a fresh starting point.

The two new public methods are clearDeviceTracking(String) and clearAllDeviceTracking(). Apps have to call them by name. Both are synchronized on the monitor, the same lock getConnectionTracker uses, so a removal cannot interleave with a lookup-then-insert for the same address. clearDeviceTracking applies the same empty check and the same AddressUtils.formatMacAddress step as the lookup. Without that, a caller passing a differently spelled address would miss the stored key. It returns true only when an entry was actually removed. clearAllDeviceTracking returns how many trackers were dropped, which is handy for logging and tests. I treat a null result from formatMacAddress as "nothing to remove", because ConcurrentSkipListMap rejects null keys with an exception and I would rather not throw from a cleanup call.

These methods deliberately do not go through isAllowed. Clearing state is housekeeping. An app that first removes its listener and then unbinds devices should still be able to drop the trackers, and the methods post nothing to the handler, so a missing handler or listener does no harm. They also do nothing to the handler thread and touch only the map.

One edge case needs thought: a status message already queued for an address that gets cleared before the handler thread runs it. handleGattStatus will call getConnectionTracker, miss, and build a new tracker from the handler and device info in that message. The doc comment on reportGattConnection says the tracker ignores status updates while no attempt is open. A freshly built tracker has none open, so the late update should fall through harmlessly. That fresh entry then sits there until the next reportGattConnection opens an attempt on it, which is fine. It is still worth stating next to the existing comment in handleGattStatus, so nobody later "fixes" it by skipping unknown addresses.

The comments also need updating. The class header currently implies trackers are permanent. The getConnectionTracker doc says later calls reuse the first tracker, which stays true but now only until the address is cleared. The reportGattConnection doc should mention that calling it after clearing starts over with the passed session and device info. None of the existing signatures change, and the reporting calls from the timeout task, the handler and the adapter behave exactly as before.

For example inputs: today, after sessions A and then B for the same address, the map holds one tracker built from A, and there is no way to change that. With the new lines, clearDeviceTracking returns true after A's tracker exists and leaves the map without that key. The following reportGattConnection(infoV2, gatt, B) builds a tracker from B and infoV2. A second clearDeviceTracking for the same address returns false, and so does an empty string. clearAllDeviceTracking on a map holding three addresses returns 3, and a second call returns 0.

A test should cover these points. Clearing with a differently formatted spelling of a stored address removes it, assuming the formatter normalizes case. The return values are correct for present, absent and empty addresses. After clearing, the next reportGattConnection uses the newly passed device info rather than the old one. The clear methods work with no listener set and after release. A queued status update for a cleared address does not cause an exception report.

@@ -6,7 +6,9 @@
  * feeds a per-address GattConnectionTracker, and each tracker reports its findings through an
  * ExceptionListenerAdapter back into reportException. Nothing is posted until setExceptionListener
  * installs a non-null listener, and nothing is posted after release. GATT tracking and protocol
- * reports accept only PedometerSession handlers.
+ * reports accept only PedometerSession handlers. Trackers live until the app forgets a device
+ * through clearDeviceTracking, or every device through clearAllDeviceTracking; the next reported
+ * connection for a forgotten address then starts a fresh tracker.
  */
 package com.calrovia.ble.core.exception;
 
@@ -91,8 +93,8 @@
 
     /**
      * Returns the tracker for an address and creates one on first use. Later calls for the same
-     * address reuse that first tracker and ignore the handler and device info they pass. Returns
-     * null for an empty address.
+     * address reuse that first tracker and ignore the handler and device info they pass, until
+     * clearDeviceTracking or clearAllDeviceTracking drops it. Returns null for an empty address.
      */
     private synchronized GattConnectionTracker getConnectionTracker(String macAddress, ProtocolHandler handler,
             LsDeviceInfo deviceInfo) {
@@ -111,6 +113,39 @@
             connectionRecords.put(address, connectionTracker);
         }
         return connectionTracker;
+    }
+
+    /**
+     * Forgets the connection tracker kept for one device, for example after the app unbinds it or
+     * replaces its session, so the next reportGattConnection builds a new tracker from the handler
+     * and device info it passes. The address is formatted the same way as on lookup. Works whether
+     * or not a listener is set. Returns true only if a tracker was dropped.
+     */
+    public synchronized boolean clearDeviceTracking(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return false;
+        }
+        if (null == connectionRecords) {
+            return false;
+        }
+        String address = AddressUtils.formatMacAddress(macAddress);
+        if (null == address) {
+            return false;
+        }
+        return null != connectionRecords.remove(address);
+    }
+
+    /**
+     * Forgets the connection trackers kept for every device and returns how many were dropped.
+     * Works whether or not a listener is set.
+     */
+    public synchronized int clearAllDeviceTracking() {
+        if (null == connectionRecords) {
+            return 0;
+        }
+        int count = connectionRecords.size();
+        connectionRecords.clear();
+        return count;
     }
 
     /**
@@ -167,7 +202,9 @@
             int status = (Integer) map.get("Connect Status");
             ProtocolHandler handler = (ProtocolHandler) map.get("Protocol Handler");
 
-            // The handler's device info is used only when this address has no tracker yet.
+            // The handler's device info is used only when this address has no tracker yet. An
+            // update queued before the address was cleared lands on a fresh tracker with no open
+            // attempt, which ignores it.
             GattConnectionTracker tracker = getConnectionTracker(macAddr, handler, handler.getDeviceInfo());
             if (null != tracker) {
                 tracker.onGattStatusUpdated(gatt, newState, status);
@@ -311,7 +348,8 @@
     /**
      * Opens a new timed connection attempt on the device's tracker and replaces any attempt
      * already open. It must come before status updates, because the tracker ignores updates while
-     * no attempt is open.
+     * no attempt is open. After clearDeviceTracking for this address, the new tracker is built from
+     * the device info and handler passed here.
      */
     public void reportGattConnection(LsDeviceInfo deviceInfo, BluetoothGatt gatt, ProtocolHandler ctx) {
         if (!isAllowed()) {
